Clearing a transaction's attachments and updating them with null should mean the same thing to the details screen, but the listener contract never says so. Each implementation must wire the two together itself, so a missed link leaves old attachments on screen. Make clearing behave as an update with no attachments unless an implementation chooses otherwise. Also state what implementers must expect when updated details, previewed details, the snackbar message, the second title or the attachment list is null. Existing implementers and callers must keep working unchanged.

DetailsEventListener has two callbacks that can tell a screen it has no attachments: onAttachmentsCleared, which takes nothing, and updateAttachments, whose list is marked nullable. Both are plain abstract methods without a word about each other. An implementer has to guess that a null list means "none" rather than "nothing new", and has to decide separately what clearing does. Nothing in the type stops the two from drifting apart, and the result of drift is a screen that still shows attachments which are gone.

The same silence covers other nullable parameters. onDetailsFetched and onShareRequested carry comments, but onDetailsUpdated, onPreviewLoaded, showSnackbar and setTitle2 accept null with only the annotation to say so. The annotation is enough for a Kotlin implementer's compiler, but it does not say how null should be read. For onDetailsUpdated that matters, because a null there could be mistaken for a deletion although onDeleteSuccess sits right beside it for that purpose.

For the attachments I want the contract to carry the behaviour and not only describe it. I make onAttachmentsCleared a default method that calls updateAttachments(null). The direction is the natural one: updateAttachments is the more general call and already admits null, whereas the parameterless callback could not stand in for an arbitrary list. DetailsFragment already overrides onAttachmentsCleared with exactly updateAttachments(null), so the default writes down what the existing implementer does. Removing onAttachmentsCleared and having everyone pass null would be tidier, but it would break that override and whoever calls the method.

Take a screen showing two attachments whose implementation handles updateAttachments properly but has an empty onAttachmentsCleared, written only because the interface demands it. Today a call to onAttachmentsCleared does nothing there and both attachments stay. With the default in place that implementer can leave the method out, and the same call arrives as updateAttachments(null), which the comment now says must clear what is shown. An empty override still compiles and still does nothing, but it then plainly contradicts the written contract. For DetailsFragment the call gives the same result before and after, since its override wins and makes the same call.

The remaining changes are comments, and I keep them to what the signatures support. For showSnackbar I say only that there may be no text, and point to showWarning and showErrorMessage as the calls whose message is never null. I do not prescribe whether a null snackbar is skipped or replaced by some generic text, because that is the screen's choice. setTitle2 gets equally modest wording. For updateAttachments I add that an empty list means the same as null, since a list without entries has nothing else to say; whether DetailsFragment treats the two alike inside updateAttachments still has to be checked.

Compatibility is the main constraint. No parameter type, annotation or name changes, so Kotlin overrides keep matching, including those that declare Details? and the one taking ArrayList<String>. Turning an abstract method into a default one does not disturb classes that already implement it. It does need Java 8 language features in the build, which is probably already the case in an Android project using Hilt, but I would confirm it by compiling the module. I also considered tightening the nullable details to non-null and rejected it, because callers may rightly pass null today and the overrides accept it.

A test should use a small hand-written implementation that does not override onAttachmentsCleared and records what updateAttachments receives. Calling onAttachmentsCleared once should record exactly one call with a null list. A second implementation that does override it should see its own version run and no extra call to updateAttachments. A mocking library may stub default methods, so a real class is the safer way to pin this down. The comments need no test, but the null cases they name are good inputs for tests of the screen itself.

@@ -22,12 +22,21 @@
      * details.
      */
     void onDetailsFetched(@Nullable Details details);
+    /**
+     * Details are declared nullable, as in onDetailsFetched. Implementations must cope with an
+     * update that carries no details and must not read it as a deletion, which is reported through
+     * onDeleteSuccess.
+     */
     void onDetailsUpdated(@Nullable Details details);
     void onDeleteSuccess();
     void showEmptyState();
     void showShareLink(@NotNull String link);
     void showWarning(@NotNull String message);
     void hideKeyboard();
+    /**
+     * The message may be null, so implementations must cope with having no text to show. The
+     * messages of showWarning and showErrorMessage, in contrast, are never null.
+     */
     void showSnackbar(@Nullable String message);
     void onRetry();
     void setMenuVisible(boolean visible);
@@ -37,6 +46,10 @@
      * Only the title may be null; body and url are declared non-null.
      */
     void onShareRequested(@Nullable String title, @NotNull String body, @NotNull String url);
+    /**
+     * Details are declared nullable, as in onDetailsFetched, so implementations must cope with a
+     * preview that produced no details.
+     */
     void onPreviewLoaded(@Nullable Details details);
     void showErrorMessage(@NotNull String message);
     void onSmsDetailsLoaded(@NotNull SmsNotifyDetails smsNotifyDetails);
@@ -48,9 +61,23 @@
      */
     void handleNetworkError(int errorCode, @Nullable String message);
     void openUrl(@NotNull String url);
-    void onAttachmentsCleared();
+    /**
+     * Reports that no attachments are left. This means the same as calling updateAttachments with
+     * null, which is what happens unless an implementation overrides it. An override must leave the
+     * screen in the same state as that call would.
+     */
+    default void onAttachmentsCleared() {
+        updateAttachments(null);
+    }
     void dismissDialog();
+    /**
+     * The title may be null, so implementations must cope with there being no second title.
+     */
     void setTitle2(@Nullable String title);
+    /**
+     * Null means that there are no attachments, not that they are unchanged, so implementations
+     * must clear what they show instead of ignoring the call. An empty list means the same.
+     */
     void updateAttachments(@Nullable ArrayList<AttachmentDetails> attachments);
     void setProgressVisible(boolean visible);
     void updateButtons(boolean pdf, boolean copy);
